The timetable forgets which day tab the user picked. Stepping to a neighbouring station, or rotating the screen, switches back to today's table. A user who checks Saturday times along the line has to re-select Saturday at every station. The chosen tab should stay selected.

The day type lives in `week`. The weekday, Saturday and Sunday tabs set it, and so does `setTimeTableButton`. That method always derives `week` from today's `Calendar.DAY_OF_WEEK` and recolours the tabs to match.

The handlers for the left and right neighbour texts call `setTimeTableButton()` again after `setLine`. So a neighbour tap quietly replaces the user's choice with today's day type before `MyThread` reads it. The comment in the right-hand branch even says it "resets week to today's day type".

On recreation, `onSaveInstanceState` stores `line`, `number` and `name` but not `week`. The freshly called `setTimeTableButton()` in `onCreateView` therefore picks today again.

For neighbour taps, the repeated `setTimeTableButton()` call is unnecessary. The tab listeners are already registered from `onCreateView`, and `setLine` re-registers the station texts itself. Dropping that call leaves `week` and the tab colours exactly as the user left them. I prefer this to re-applying the selection after the call, since nothing else in that method is needed there.

For recreation, I save `week` alongside the other keys. In `onCreateView` I restore it right after `setTimeTableButton()`, so the saved value overrides today's. The tabs are then recoloured with one comparison each against `Constants.MON`, `SAT` and `SUN`. Restoring before `setTimeTableButton()` would not work, because that method overwrites `week` unconditionally. I use `getInt("week", week)` so that a bundle without the key falls back to today's type rather than 0.

Example: on a Tuesday, the user is at 50115, taps the Saturday tab, then taps the right neighbour.
- Today: the load for 50116 runs with `Constants.MON` and the weekday tab turns dark gray.
- After the change: 50116 loads with `Constants.SAT` and the Saturday tab stays dark.

If the user stays on the Sunday tab and rotates on a weekday:
- Today: the weekday table comes back.
- After the change: the Sunday table and tab return.

Tests should pin down a few cases:
- A neighbour tap keeps `week` unchanged.
- A save/restore round trip preserves a non-today tab.
- A bundle lacking "week" still yields today's type.

The boundary toasts at 50110 and 50129 return before reloading, so they are unaffected.

@@ -98,6 +98,13 @@
         // MyThread reads; setDialog must create the dialog before it is shown.
         setLine(line, number);
         setTimeTableButton();
+        // A day tab chosen before recreation replaces today's day type set just above.
+        if (savedInstanceState != null) {
+            week = savedInstanceState.getInt("week", week);
+            tvMON.setTextColor(week == Constants.MON ? Color.DKGRAY : Color.WHITE);
+            tvSAT.setTextColor(week == Constants.SAT ? Color.DKGRAY : Color.WHITE);
+            tvSUN.setTextColor(week == Constants.SUN ? Color.DKGRAY : Color.WHITE);
+        }
         setDialog();
         dialog.show();
         MyThread thread = new MyThread();
@@ -114,6 +121,7 @@
         outState.putInt("line", line);
         outState.putInt("number", number);
         outState.putString("name", name);
+        outState.putInt("week", week);
     }
 
     private void setDialog(){
@@ -359,8 +367,8 @@
                 // from 50115 to 50114 reads LINESTRING1[5].
                 name = Constants.LINESTRING1[number - 50109];
             }
+            // The selected day tab and week are kept for the new station.
             setLine(line, number);
-            setTimeTableButton();
             dialog.show();
             MyThread thread = new MyThread();
             thread.start();
@@ -377,10 +385,9 @@
                 number += 1;
                 name = Constants.LINESTRING1[number - 50109];
             }
-            // Redraws the neighbours and, through setTimeTableButton, resets week to today's day
-            // type before the reload reads it.
+            // Redraws the neighbours only; the selected day tab and week are kept, so the reload
+            // uses the table the user chose.
             setLine(line, number);
-            setTimeTableButton();
             dialog.show();
             MyThread thread = new MyThread();
             thread.start();
